The test host can only fake one kind of phone movement: a sideways jerk of exactly 40 along x, with y pinned at 0 and z pinned at gravity. Tests cannot shake the phone along its long side or through the screen, cannot choose how hard or when to the millisecond the jerk happens, and have to write out the readings one by one to describe a phone lying still. The host should let tests describe movements on all three axes, at any strength and start time, plus a resting stretch. Every existing call must keep sending the same events.

Today the host sends accelerometer events through `reading(float x, long millis)`. It always builds the values array as x, 0, 9.81f. `shake(int second)` is built on top of it: one reading of x=0 at the whole second and one of x=40 a hundred milliseconds later. The comment there works the numbers through. shake(2) sends x=0 at 2000 ms and x=40 at 2100 ms, and the second reading's rate, 40 / 100 * 10000 = 4000, is above the 3000 threshold. Nothing else in the helper can produce a reading.

That leaves clear gaps for a test of the shake detection. ShakeListener probably looks at all three values of each event, yet no test can change y or z. So nothing shows that a jerk along the long side of the phone, or a drop through the screen, counts as a shake the way a sideways jerk does. The strength is fixed at 40 and the start is fixed to whole seconds. That makes it awkward to probe the threshold from both sides, or to place two shakes closer than a second apart. The shake-listener tests already spell out resting and gentle sequences by hand, such as reading(0, 1000), reading(0, 1100), reading(2, 1200). That shows the need for movement beyond the one canned shake.

The most direct way is to widen the one place where values are built. I will add `reading(float x, float y, float z, long millis)`, which does what the present `reading` does but takes all three axes. The existing two-argument `reading` then delegates to it with y=0 and z at gravity. The sensor, the nanosecond timestamp and the listener dispatch stay as they are, in one body. I prefer this to copying the builder chain into each new helper. The comment about milliseconds becoming nanoseconds to match ShakeListener's division by 1,000,000 then stays true in exactly one spot.

Gravity is written as the literal 9.81f, and it now has to appear in several places: the resting reading, the two-argument reading and the jerk. So it becomes a named constant on the host. The 100 ms between the resting reading and the jerk also becomes a constant, because both the shake and the new resting helper step by it. Both are package-visible, so a test can compute times and values from them instead of repeating the numbers.

For the shake itself I keep `shake(int second)` exactly as callers use it. Its body becomes a call to a new overload, `shake(long millis, float dx, float dy, float dz)`. That overload sends a reading at rest, 0, 0 and gravity, at the given millisecond. It then sends dx, dy and gravity plus dz a gap later. The two overloads differ in arity, so `Host.shake(1)`, `Host.shake(2)` and `Host.shake(4)` still resolve to the one-argument form. A changed meaning of the int would be a trap, and I avoid it by taking milliseconds, as a long, only in the wider form.

I need to check that the old path sends the same floats. With shake(2), the present code sends {0, 0, 9.81f} at 2000 ms and {40, 0, 9.81f} at 2100 ms. Under the new lines, shake(2) calls shake(2000L, 40, 0, 0). That sends {0, 0, GRAVITY} at 2000 ms and {40, 0, GRAVITY + 0} at 2000 + 100 = 2100 ms. GRAVITY is 9.81f and adding 0 changes no float, so the events are identical. Timestamps stay at 2,000,000,000 and 2,100,000,000 ns. For a new case, shake(1500, 0, 40, 0) sends {0, 0, 9.81f} at 1500 ms and {0, 40, 9.81f} at 1600 ms. If ShakeListener sums the axes, as the rate comment suggests it probably does, that reaches the same 4000 as the sideways jerk.

Overloading `reading` needs a check too. The calls in use pass two int literals, such as reading(0, 1000) and reading(2, 1200). Only the two-argument overload has two parameters, and int widens to float and to long, so nothing becomes ambiguous. The four-argument form is only chosen with four arguments.

The resting stretch gets its own helper, `still(long from, long to)`. It sends a reading at rest every gap from the first millisecond up to and including the last. For example, still(1000, 1300) sends four readings, at 1000, 1100, 1200 and 1300 ms, each {0, 0, 9.81f}. The loop condition is `millis <= to`, so both ends are included when the span divides evenly. If it does not, the last reading falls at the final step not beyond `to`. If `from` is after `to`, nothing is sent, which seems the honest reading of an empty span. A test can use this to show that a still phone never fires, or to warm up the listener's last-reading state before a jerk.

One edge case is worth keeping in mind. The new shake always starts from rest, just as the old one did. So two shakes within one gap of each other would send readings that interleave in time. That is the caller's responsibility, and it matches how the old helper behaved when called twice in the same second. I do not add checks for it. A test that wants to see how ShakeListener handles out-of-order timestamps should be able to produce them.

Two comments describe the host's movements and have to follow. The file's opening comment names only reading and shake as the things that push events, and it now also names the resting helper and the three axes. The class comment says a phone movement is one accelerometer reading sent to the listeners, and I extend it to mention the axes and the rest-then-jerk shape of a shake. The comment in `shake(int)` keeps its worked example, because that arithmetic is still what it sends. The note in the old `reading` about only x changing moves to the two-argument form, where it is still true.

Tests built on this should pin down a few things. A jerk of 40 along y and one along z both fire the listener, just as x does. A jerk too small to pass the threshold does not fire. A still stretch never fires. The old shake(second) continues to fire at the same moments in the existing dice-screen tests. None of this changes `prepare`, `idle`, `setting`, `popup`, `face` or the `player` field. The screens' tests see exactly the events they see today.

@@ -1,7 +1,7 @@
 /*
- * Every test class calls prepare before building a screen. reading and shake push fake
- * accelerometer events through the shadow sensor manager. idle, setting, popup and face let the
- * tests move time forward and read state back.
+ * Every test class calls prepare before building a screen. reading, shake and still push fake
+ * accelerometer events through the shadow sensor manager, on any of the three axes. idle,
+ * setting, popup and face let the tests move time forward and read state back.
  */
 package com.sydelio.dahuatou;
 
@@ -27,14 +27,19 @@
 
 /**
  * The host's part of the tests: Robolectric is told the sound R.raw.yao and given an
- * accelerometer; a phone movement is one accelerometer reading sent to the listeners. Also what
- * the screens' tests read back: the clock, the latest popup and the faces shown.
+ * accelerometer; a phone movement is one accelerometer reading, with x, y and z, sent to the
+ * listeners, and a shake is a reading at rest followed by a jerk. Also what the screens' tests
+ * read back: the clock, the latest popup and the faces shown.
  */
 final class Host {
     /** The ids of the five dice, on the screen and in the popups. */
     static final int[] DICE = {R.id.mImage1, R.id.mImage2, R.id.mImage3, R.id.mImage4, R.id.mImage5};
     /** The last sound player the screen created. */
     static MediaPlayer player;
+    /** What a phone lying flat reports on z; x and y are 0 at rest. */
+    static final float GRAVITY = 9.81f;
+    /** Milliseconds between the reading at rest and the jerk of a shake, and between still readings. */
+    static final long SHAKE_GAP = 100;
 
     static void prepare() {
         // frames come only as the test moves the clock, so an animation can be seen half way
@@ -52,11 +57,19 @@
 
     /** Sends one reading: x is the sideways acceleration, gravity pulls on z. */
     static void reading(float x, long millis) {
-        // Milliseconds become nanoseconds here, matching ShakeListener's division by 1,000,000. y
-        // and z are fixed, so only x changes between readings.
+        // y and z are fixed, so only x changes between readings of this form.
+        reading(x, 0, GRAVITY, millis);
+    }
+
+    /**
+     * Sends one reading with all three axes: x sideways, y along the long side of the phone, z
+     * through the screen.
+     */
+    static void reading(float x, float y, float z, long millis) {
+        // Milliseconds become nanoseconds here, matching ShakeListener's division by 1,000,000.
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {x, 0, 9.81f})
+                .setValues(new float[] {x, y, z})
                 .setTimestamp(millis * 1000000)
                 .build());
     }
@@ -65,8 +78,26 @@
     static void shake(int second) {
         // For example, shake(2) sends x=0 at 2000 ms and x=40 at 2100 ms. The second reading's
         // rate is 40 / 100 * 10000 = 4000, above the 3000 threshold.
-        reading(0, second * 1000L);
-        reading(40, second * 1000L + 100);
+        shake(second * 1000L, 40, 0, 0);
+    }
+
+    /**
+     * A shake starting at the given millisecond: the phone at rest, then moved by dx, dy and dz
+     * from rest SHAKE_GAP ms later.
+     */
+    static void shake(long millis, float dx, float dy, float dz) {
+        reading(0, 0, GRAVITY, millis);
+        reading(dx, dy, GRAVITY + dz, millis + SHAKE_GAP);
+    }
+
+    /**
+     * The phone lying still from one millisecond to another: a reading at rest every SHAKE_GAP ms,
+     * starting at from and not going past to. Nothing is sent when from is after to.
+     */
+    static void still(long from, long to) {
+        for (long millis = from; millis <= to; millis += SHAKE_GAP) {
+            reading(0, 0, GRAVITY, millis);
+        }
     }
 
     static void idle(long millis) {
